A certificate record can be filled with a valid period whose end date lies before its begin date, and nothing in the record can tell the caller so. A mistyped or swapped pair of dates travels on like a good one.

A screen should be able to ask the record, before using it, whether its period is reversed, naming the date format it works with. Equal dates count as in order, and a record lacking either date is not reversed. A date that does not fit the format should be reported as an error. Setting dates must stay as permissive as today.

The nested FilterBean keeps the begin, end and review dates as plain strings, and its own comment admits that nothing checks that the end comes after the begin. The header comment says the same of the whole record: values are stored exactly as set, with no parsing and no validation. For a record whose whole point is how long a certificate is valid, that is a real gap. Two date fields filled in the wrong order give a record that looks just as complete as a correct one.

The obvious place to object would be the setters, but that is the wrong place. setReviewDate stores its string as it comes, and the class describes all its setters that way. The two dates arrive one at a time, so a check inside either setter would see a half-filled period, and replacing both dates could pass through a reversed state on the way to a good one. Throwing there would also change what callers get today. So the setters stay permissive and the check is something a caller asks for once the record is filled.

The next question is how to compare. Comparing the strings directly is tempting because it needs no format, but it only works when every part is zero-padded and ordered from year to day. The comment says the strings come in whatever format the caller supplies, so I cannot assume that. With a begin of 2024-9-30 and an end of 2024-10-1, string order puts the end first, because 1 sorts before 9, and a sound period would be called reversed. Parsing gets this right, and the caller is the one who knows the format, so the pattern becomes a parameter instead of a constant I would have to guess.

For parsing I use SimpleDateFormat and not the newer java.time classes. The callers are Android activities, and java.time depends on the API level or on desugaring, which I would have to check in the build first. SimpleDateFormat is always available and its pattern syntax is familiar. Its drawbacks are mutable state and lenient defaults. I build a fresh instance for each date, so nothing is shared between threads and a zone read from one string cannot affect the other.

The lenient defaults matter here. Left alone, the parser turns 2024-02-30 into 1 March, and it ignores anything after the part that matches. A period compared on such guesses could be declared fine when one date is nonsense. I switch leniency off, and I parse with a ParsePosition so that I can insist that the whole text is consumed. With the pattern yyyy-MM-dd, both 2024-02-30 and 2024-05-01 08:00 then raise a ParseException. I let that checked exception reach the caller, because an unreadable date is a different situation from a reversed one, and folding it into either boolean answer would hide it.

Strict parsing brings one trap. In zones that move the clock at midnight, some calendar days have no midnight, and a strict parser can reject a perfectly good date on such a day. Reading both dates in UTC avoids this, and since both go through the same helper, the comparison is unaffected. Fixing the locale to US keeps the result independent of the device language. A pattern with month names would then expect English ones, which seems acceptable for dates that are probably numeric.

Missing values need a defined answer. Both places that build this record create a FilterBean and hand it to setFilters, and whether every path fills both dates is something I would still have to check. A null or empty begin or end means there is no complete period, so the answer is false and no parsing happens. That includes the case where the only date present is malformed: this question is about order, and a required-field check belongs to the screen. Equal dates also give false, because a one-day certificate is not a contradiction.

Callers hold the body more naturally than the nested bean, and filters is null until it is set. I therefore offer the same question on CertificateBody, which answers false without filters and otherwise passes it on. The name starts with has and takes an argument, so a serializer that discovers properties through getters should not mistake it for one. No instance field is added either, so the data that the record carries keeps its shape. The review date stays out of it, since nothing here says how it must relate to the period.

Concretely, take a begin of 2024-05-01 and an end of 2023-05-01. Today the bean stores both and offers nothing beyond reading them back. Afterwards it still stores both, and asking with yyyy-MM-dd gives true. The 2024-9-30 and 2024-10-1 pair gives false with the same pattern, as it should. No existing caller sees a difference until it asks, and the two screens still have to start asking for users to benefit.

Tests should pin down the reversed pair, the ordered pair without zero padding, equal dates, each date missing as null and as empty, and a body without filters. They should also cover the ParseException for an impossible day and for trailing text, and confirm that the getters return the original strings after the check. The comments need attention too: the remark that nothing checks the order becomes false, so it should point to the new question while still saying that the setters accept anything.

@@ -2,13 +2,19 @@
  * Carries the data for one certificate record: the company, task, license and user ids, a status,
  * attached media and a FilterBean holding the record's dates. All values are strings or lists
  * stored exactly as set, with no parsing, defaults or validation, so every field is null until its
- * setter runs.
+ * setter runs. The order of the valid dates can be checked on request, which changes no value.
  */
 package com.quatevik.body;
 
 import com.quatevik.bean.MediaInfo;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CertificateBody {
 
@@ -56,6 +62,16 @@
         return userId;
     }
 
+    /**
+     * Tells whether the filters hold a valid period that ends before it begins, reading the dates
+     * with the given SimpleDateFormat pattern. Without filters there is no period to be reversed.
+     *
+     * @throws ParseException if both dates are set and one does not fit the pattern
+     */
+    public boolean hasReversedPeriod(String pattern) throws ParseException {
+        return filters != null && filters.hasReversedPeriod(pattern);
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -86,7 +102,8 @@
 
     /**
      * The begin, end and review dates are plain strings in whatever format the caller supplies,
-     * and nothing checks that the end comes after the begin.
+     * and the setters accept an end that comes before the begin. Call hasReversedPeriod once the
+     * dates are set to find out whether that is the case.
      */
     public static class FilterBean {
 
@@ -106,6 +123,38 @@
             return validEndDate;
         }
 
+        /**
+         * Tells whether the valid period ends before it begins. Both dates are read with the given
+         * SimpleDateFormat pattern. Equal dates are in order, and a period missing either date is
+         * never reversed.
+         *
+         * @throws ParseException if both dates are set and one does not fit the pattern
+         */
+        public boolean hasReversedPeriod(String pattern) throws ParseException {
+            if (validBeginDate == null || validBeginDate.isEmpty()
+                    || validEndDate == null || validEndDate.isEmpty()) {
+                return false;
+            }
+            Date begin = parseDate(validBeginDate, pattern);
+            Date end = parseDate(validEndDate, pattern);
+            return end.before(begin);
+        }
+
+        private static Date parseDate(String text, String pattern) throws ParseException {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // UTC has no clock changes, so every calendar day has a midnight to read.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse stops at the end of the pattern, so leftover text has to be caught here.
+            if (date == null || position.getIndex() != text.length()) {
+                throw new ParseException("Date does not fit " + pattern + ": " + text,
+                        Math.max(position.getIndex(), position.getErrorIndex()));
+            }
+            return date;
+        }
+
         public void setReviewDate(String reviewDate) {
             this.reviewDate = reviewDate;
         }
